The cleanser's own description tells people to run it with -verbose first and to investigate the results listed before running -update. Yet a verbose run prints only two counts per table, so nothing in the output says which objects to look at, and the advice cannot be followed without writing SQL by hand.

A verbose run should also identify every affected iteration by its object, branch and iteration identifiers, grouped under the count it belongs to. The description should mention this. Runs without -verbose, the existing count messages and what gets fixed should stay as they are.

The description printed by this tool recommends a verbose run first, says that any results listed should be investigated to make sure they are the correct objects, and only then suggests running again with -update. The verbose branch does not deliver on that. It prints one "Found N latest iterations" message and one "Found N non-latest iterations" message per table, and nothing more. A count is not something anyone can investigate.

The cause sits in the two find queries. Each selects COUNT(*) from the table under the alias i, so the database knows exactly which rows match but hands back only how many. The first restricts to rows whose latest flag is not 1 and whose iteration identifier equals a computed value, the second to rows whose flag is not 0 and whose identifier differs from it. Those conditions already describe the rows I want to show; only the select list is in the way.

So I keep the conditions and swap the select list. I give the count expression a name, ROW_COUNT, and build both templates with it, which yields the same SQL text as now. For a listing, I take the same template and substitute three columns for the count: object id, branch id and iteration id, all qualified with i, the alias the outer FROM already declares. The alternative is a second pair of templates with the conditions written out again. That would work, but a listing that drifts from the count it is meant to explain is worse than no listing, and deriving one from the other rules that out.

The substitution has to be literal. COUNT(*) contains parentheses and an asterisk, which are regular expression syntax, and replaceAll would reject that pattern with an exception. I therefore use String.replace for the select list. For the table name I use replaceAll with the TABLE_NAME marker; that marker has no special characters, and the call leaves the column list untouched.

Take a table I will call DOC with branch 500 holding two rows: object 9001 at iteration 9, flagged 1, and object 9002 at iteration 10, flagged 0. Assuming the value compared against is the branch maximum, which the wording of the messages suggests, 9002 matches the first query and 9001 the second. Today a verbose run says "Found 1 latest iterations in the DOC with corrupt latest iteration information." and the matching non-latest sentence, and the reader has to go hunting. With the listing, the first sentence is followed by an indented "object id 9002, branch id 500, iteration id 10" and the second by "object id 9001, branch id 500, iteration id 9".

A clean table is the other case worth tracing. Both counts are 0, so both sentences print with 0 exactly as they do now. I guard each listing on its count being above zero, so no listing query is sent and no extra line appears. That matters for cost as well, because the find query carries a subselect and repeating it for every healthy table would make verbose runs slower for no gain. Only a table with mismatches pays for the additional query, and only in verbose mode.

I order the rows by branch and then by object id. Without an order the database may return them in any sequence, which makes two runs hard to compare and scatters rows of the same branch. I do not order by iteration identifier, since it appears to be stored as text and would put 10 before 9. All three values are read with getString, because they are only printed and their column types then do not matter.

I considered capping the listing for a badly damaged table and decided against it. Verbose output is requested explicitly, and the point is to review everything an update might touch; a truncated list would leave the person guessing about the remainder. The count printed just above already warns how long the list will be. The count and the list come from separate statements, so they could differ by a row if data changes between them, which is acceptable for a diagnostic.

A listing that fails throws, as a failing count query does, and I add no handling of its own. The cleanser's outer code probably reports it; that is worth confirming, though swallowing the error inside the listing would leave an incomplete report that looks complete. The comment over the verbose branch speaks only of per-table counts, so it has to mention the rows too, and the description gains a phrase saying what -verbose lists.

A test should set up the two-row branch above and check that each object appears once, under the right sentence, with all three identifiers. It should also check that a clean table yields only its two zero counts, that a run without -verbose prints no identifiers, and that the count SQL still selects COUNT(*). Running the listing against both supported databases is sensible, since the ORDER BY clause is new to these queries.

@@ -38,6 +38,17 @@
 	 * Marker in all SQL statements for the name of the database table for a particular class.
 	 */
 	private static final String TABLE_NAME = "#TN#";
+	
+	/**
+	 * Select list of the find queries, returning only the number of corrupt iterations.
+	 */
+	private static final String ROW_COUNT = "COUNT(*)";
+	
+	/**
+	 * Select list put in place of {@link #ROW_COUNT} to identify each corrupt iteration.
+	 */
+	private static final String CORRUPT_ITERATION_COLUMNS = 
+		"i." + PERSISTABLE_OBJECT_ID + ", i." + ITERATED_BRANCH_ID + ", i." + ITERATED_ITERATION_ID;
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// Main Methods
@@ -101,7 +112,7 @@
 	 * Query for finding corrupt iterations where their latest iteration flag is false and they are actually the latest iteration.<br><br>
 	 */
 	private static final String FIND_CORRUPT_LATEST_ITERATION_TEMPLATE = 
-		"SELECT COUNT(*) " +
+		"SELECT " + ROW_COUNT + " " +
 		"FROM " + TABLE_NAME + " i " + 
 		"WHERE i." + ITERATED_LATEST_ITERATION + " != 1 AND " +
 		"i." + ITERATED_ITERATION_ID + " = " + 
@@ -115,7 +126,7 @@
 	 * Query for finding corrupt iterations where their latest iteration flag is true and they are NOT the latest iteration.<br><br>
 	 */
 	private static final String FIND_CORRUPT_NON_LATEST_ITERATION_TEMPLATE = 
-		"SELECT COUNT(*) " +
+		"SELECT " + ROW_COUNT + " " +
 		"FROM " + TABLE_NAME + " i " + 
 		"WHERE i." + ITERATED_LATEST_ITERATION + " != 0 AND " +
 		"i." + ITERATED_ITERATION_ID + " != " + 
@@ -190,11 +201,16 @@
 			findCorruptNonLatestIterationStatement.close();
 			result.close();
 			
-			// Per-table counts are printed only in verbose mode; the non-verbose run reports just
-			// the number of dirty tables.
+			// Per-table counts and the rows behind them are printed only in verbose mode; the
+			// non-verbose run reports just the number of dirty tables.
 			if(getVerbose()) {
 				println ("Found " + latestIterationCount + " latest iterations in the " + tableName + " with corrupt latest iteration information.", (latestIterationCount == 0));
+				if(latestIterationCount > 0)
+					printCorruptIterations(con, FIND_CORRUPT_LATEST_ITERATION_TEMPLATE, tableName);
+
 				println ("Found " + nonLatestIterationCount + " non-latest iterations in the " + tableName + " with corrupt latest iteration information.", (nonLatestIterationCount == 0));
+				if(nonLatestIterationCount > 0)
+					printCorruptIterations(con, FIND_CORRUPT_NON_LATEST_ITERATION_TEMPLATE, tableName);
 			}
 			
 			// This table is dirty.
@@ -204,6 +220,31 @@
 
 		// Returns an empty list when no Iterated table has mismatches.
 		return tableNames;
+	}
+	
+	/**
+	 * Prints the object, branch and iteration identifiers of every iteration matched by a find query.<br>
+	 * @param con the connection to run the query on.
+	 * @param findTemplate the find query whose matching rows are to be listed.
+	 * @param tableName the name of the table to query.
+	 */
+	private void printCorruptIterations(Connection con, String findTemplate, String tableName) throws Exception {
+		// Only the select list differs from the counting query, so the rows listed are the rows
+		// counted. The count is replaced literally since it holds regular expression characters.
+		String listQuery = findTemplate.replace(ROW_COUNT, CORRUPT_ITERATION_COLUMNS).replaceAll(TABLE_NAME, tableName) +
+			" ORDER BY i." + ITERATED_BRANCH_ID + ", i." + PERSISTABLE_OBJECT_ID;
+		
+		PreparedStatement listStatement = con.prepareStatement(listQuery);
+		ResultSet result = listStatement.executeQuery();
+		while(result.next()) {
+			String objectId = result.getString(1);
+			String branchId = result.getString(2);
+			String iterationId = result.getString(3);
+			println ("    object id " + objectId + ", branch id " + branchId + ", iteration id " + iterationId, false);
+		}
+
+		result.close();
+		listStatement.close();
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -297,7 +338,8 @@
     protected void printCleanserSpecificDescription() {
 		printlnNoLog("\nUtility for finding and optionally fixing iterations with incorrect latest");
 		printlnNoLog("iteration information in the database.  This tool runs on the methodserver.\n");
-		printlnNoLog("It is recommended that this tool be run with the -verbose flag first.  Any");
+		printlnNoLog("It is recommended that this tool be run with the -verbose flag first, which");
+		printlnNoLog("lists the object, branch and iteration identifiers of each bad row.  Any");
 		printlnNoLog("results listed in the output should then be investigated to make sure they");
 		printlnNoLog("are the correct objects you intend to fix and then run the tool again");
 		printlnNoLog("with the -update flag to perform the updates.\n");
